When a CRC option dropdown is set from a command token that none of its choices has, the token is silently dropped. The old selection stays, and the editor cannot tell that the stored option was not understood, so a different value may be written back unnoticed.

The dropdown node should be able to say whether the last token it was given went unrecognised, and which token it was. Any later choice, by object or display string, makes that report go away, even if the display string matches nothing. If the choices are replaced and the new ones include the token, that choice should become selected.

The gap sits in setSelectionFromCommand. It walks the entries, compares each getCommand() with the token, assigns selectionObj on the first hit and breaks. If the loop runs out, the method simply ends. It returns nothing and records nothing, so a caller cannot distinguish a token that was understood from one that was ignored.

This matters because the node is used in both directions. The option model feeds tokens in through setSelectionFromCommand for the operation method and the endian, and it builds its option text from the selected field's command. A token that was ignored on the way in is therefore probably replaced on the way out by whatever happened to be selected, and the user has no hint that the value changed.

Take a node whose entries have the commands "AAA" and "BBB", with the "AAA" entry selected. Today setSelectionFromCommand("CCC") compares "CCC" with both, finds nothing and leaves the "AAA" entry selected. The node then looks exactly as it would after setSelectionFromCommand("AAA"). With the new behaviour the "AAA" entry is still selected, but hasUnmatchedCommand() is true and getUnmatchedCommand() gives "CCC". After setSelectionFromCommand("BBB") the "BBB" entry is selected and the kept token is empty again.

I keep the token in the node and do not only return a boolean from setSelectionFromCommand. A return value is available at the moment of decoding, whereas a message for the user is more likely to be composed later, when the editor refreshes. The token itself is also what such a message needs, since "CCC is not available" helps more than a bare failure. Leaving the method void also means existing calls, and any override there may be, are untouched.

Another route would be to write a text straight into warningMessage. I decide against it because that field has a public setter and belongs to whoever validates the node, so filling it from here could overwrite another message or be overwritten by one. It would also put user-facing wording into a class that so far only carries text given to it. Exposing the fact and leaving the wording to the editor is cleaner. Selecting a blank entry on failure is out as well, because it would change what callers get today.

The lifetime of the kept token needs a clear rule: it describes the most recent request to choose something. Both setSelectedValue overloads therefore drop it. For the overload that takes an entry this is obvious, as the user or the program has made an explicit choice and an old complaint no longer applies.

The display string overload is subtler, because it may match nothing and leave the selection alone. I still clear the token there, before the search. The option model calls setSelectedValue("") on both nodes, which reads like a reset, and a dropdown need not contain an entry with an empty display string. If I cleared only on a match, "CCC" from an earlier option text could survive that reset and be reported against a text that never contained it. The selection result of this overload stays exactly as it is now.

Replacing the choices is the other place where the token is useful. At present setValueList copies the new list in and leaves the selection as it was. If "CCC" was unmatched and the new list has an entry with that command, the stored value can be honoured at last, so setValueList runs the token through setSelectionFromCommand again. On a hit the new entry is selected and the token is cleared; on a miss the token simply stays. With no token pending, setValueList does what it does today. Because explicit choices drop the token, this retry can never override something picked after the failed decode.

Empty and null tokens deserve a thought. I use the empty string for "nothing unmatched", in line with how warningMessage starts out. An empty token that finds no entry is then not reported, which seems right because no stored value is lost. A null token matches nothing under the present comparison and leaves the selection alone; I store it as empty, so the getter never returns null and setValueList does not retry it. A token of spaces only is kept and reported, since it is a real token that no entry has.

Inside setSelectionFromCommand the break becomes a return once the match is stored, so that the line after the loop is reached only when nothing matched. That avoids an extra found flag. The first-match order is unchanged, and the null check on the list stays where it is. The comments need to follow: the header should mention the kept token, and the method comments should say when it is set and when it is dropped.

Tests should pin a miss that keeps the selection and reports the token, and a hit that clears an earlier one. They should also cover both setSelectedValue overloads clearing it, including a display string that matches nothing. For setValueList I want three cases: a new list that contains the token, a new list that does not, and a replacement with no token pending, where the selection must not move. An empty and a null token should both leave hasUnmatchedCommand() false.

Nothing changes on screen from this alone. The editor still has to ask the node and show something, and that wording probably belongs with the code that already sets warning messages. Callers that never ask see one difference only, namely the late selection in setValueList after a failed decode, and that is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Holds the choices of one dropdown in the CRC option editor together with the chosen entry and a
  * warning text, and maps between a choice's display string, its command token and its list
- * position.
+ * position. A command token that names none of the choices is kept as well, so that the editor can
+ * tell the user about it.
  */
 package com.velrator.cdt.managedbuild.velrator.ui.common;
 
@@ -18,6 +19,12 @@
     private ConverterCRCOptionSelection selectionObj;
 
     private String warningMessage = "";
+
+    /**
+     * The token last given to setSelectionFromCommand if no entry has it as its command, otherwise
+     * empty. Every later request to choose an entry replaces or clears it.
+     */
+    private String unmatchedCommand = "";
 
     public ConverterCRCOptionComboNode(ConverterCRCOptionSelection selectedValue,
             List<ConverterCRCOptionSelection> allSelections) {
@@ -47,8 +54,16 @@
         return list;
     }
 
+    /**
+     * Replaces the choices. The current selection stays, even if the new list lacks it, with one
+     * exception: if a command token is still unmatched and the new list has an entry for it, that
+     * entry becomes the selection.
+     */
     public void setValueList(List<ConverterCRCOptionSelection> valueList) {
         this.allSelections = new ArrayList<ConverterCRCOptionSelection>(valueList);
+        if (hasUnmatchedCommand()) {
+            setSelectionFromCommand(unmatchedCommand);
+        }
     }
 
     public ConverterCRCOptionSelection getSelectedField() {
@@ -63,15 +78,22 @@
         }
     }
 
+    /**
+     * Takes the argument as the selection, whether or not it is in the list, and forgets an
+     * unmatched command token, since an explicit choice overrides it.
+     */
     public void setSelectedValue(ConverterCRCOptionSelection selectedValue) {
+        this.unmatchedCommand = "";
         this.selectionObj = selectedValue;
     }
 
     /**
      * Picks the first entry whose display string equals the argument; with no match the current
-     * selection stays as it was.
+     * selection stays as it was. An unmatched command token is forgotten in both cases, because it
+     * belongs to an earlier request.
      */
     public void setSelectedValue(String uiSelectedValue) {
+        unmatchedCommand = "";
         if (allSelections != null) {
             for (ConverterCRCOptionSelection field : allSelections) {
                 if (field.getUIstring().equals(uiSelectedValue)) {
@@ -85,16 +107,41 @@
     /**
      * Uses the same first-match rule as setSelectedValue but on the command token, so decoding an
      * empty token selects the entry whose command is empty, if there is one.
+     *
+     * With no match the current selection stays as it was and the token is kept for
+     * getUnmatchedCommand; a match clears a token kept earlier.
      */
     public void setSelectionFromCommand(String command) {
         if (allSelections != null) {
             for (ConverterCRCOptionSelection field : allSelections) {
                 if (field.getCommand().equals(command)) {
                     selectionObj = field;
-                    break;
+                    unmatchedCommand = "";
+                    return;
                 }
             }
         }
+        unmatchedCommand = command != null ? command : "";
+    }
+
+    /**
+     * Tells whether the selection is only a leftover, because the token last given to
+     * setSelectionFromCommand names none of the choices. An empty or null token never counts as
+     * unmatched, as there is no value that could get lost.
+     *
+     * @return true if getUnmatchedCommand has a token to report
+     */
+    public boolean hasUnmatchedCommand() {
+        return !unmatchedCommand.isEmpty();
+    }
+
+    /**
+     * Gives the token exactly as it was passed in, so that a warning can quote it.
+     *
+     * @return the token that names none of the choices, or an empty string if there is none
+     */
+    public String getUnmatchedCommand() {
+        return unmatchedCommand;
     }
 
     /**
